When someone picks a phone contact for a money request, the number sheet opens for any contact with several entries that has at least one valid number. It opens even when the same number is saved twice or only one number is usable, so the user must choose from a list with nothing to decide. Each unusable number also raises its own warning, even when a good one exists. The sheet should appear only when there are different valid numbers to choose from. A single usable number should go straight on, and the wrong-number message should appear once, only when none is usable.

The branch I care about is the one taken when cursor.count is greater than 1. It walks the rows, formats each number, and adds every one that passes phoneNumberIsValid to contactList. After the loop it opens the sheet whenever contactList.isNotEmpty() holds. So the sheet depends on how many rows the contact has, not on how many distinct numbers the user could actually choose between. Two rows holding one number produce two identical choices, and two rows with one good number produce a sheet with a single choice.

The warning has a similar problem. The else arm inside the loop calls information(R.string.phone_number_wrong) for every row that fails the check. A contact with one mobile number and two unusable ones produces two wrong-number messages, although the contact is perfectly usable. Once a lone valid number goes straight on, that would be worse: the user would be told the number is wrong while the request proceeds with a good one. The message therefore belongs after the loop, where it is known whether anything usable was found.

Take a contact with two rows, both "0691234567", and assume that number passes the validity check. Today both rows are added, contactList has size 2, and the sheet offers the same number twice. With the new lines the second row finds an entry with an equal phoneNumber and is not added, so the size is 1 and the contact goes directly to validation. No sheet opens and no message appears.

Now take three rows: "0691234567", "123" and "456", assuming only the first is valid. Today there are two wrong-number messages followed by a sheet with one choice. Afterwards the two bad rows are passed over silently, the size is 1, and validation starts at once. If all three are invalid, today gives three messages and no sheet; the new lines give one message and still no sheet.

I compare formatted numbers rather than the raw cursor text. The formatted value is what the present code puts into PhoneContact, and the single-row branch validates the same form, so it is the identity that matters here. It probably also folds together entries that differ only in spacing or prefix, but how far toValidPhoneNumberFormat goes still has to be checked. If it leaves two spellings different, they simply remain two choices, as now. Comparing raw text could only catch exact repeats, so it would be no better.

The check runs while the list is built, with none over what has been collected so far. Collecting everything and calling distinctBy afterwards would work too, but it returns a List, while showContactPicker takes an ArrayList<PhoneContact>, so I would need a conversion for no gain. A contact has few rows, so the repeated scan costs nothing worth considering. The first occurrence stays, which keeps the remaining choices in cursor order.

A lone remaining number needs the same treatment as a single-row contact: name and number must be on the view model before validatePhoneNumber runs with true as its second argument. The opening comment says later observers read those fields, so forgetting the name in the new path could leave an invitation or success screen with a stale one. I put the three steps in one small function, validatePickedContact, and use it from both paths so that the order is fixed in one place.

The single-row branch already stores contactName before checking the number, and its adjacent lines do that even when the number turns out to be wrong. I keep that assignment. Calling the shared function then writes the same name a second time in the valid case, which is harmless. Moving the first assignment would change what is stored after a failed pick, and nothing in this request asks for that. I also considered folding both branches into one list-based path, but it would run into the same question, so the cursor.count split stays.

When two or more different valid numbers remain, showContactPicker is still called, only with repeats taken out and with no warnings about rows that could not be used. The sheet itself probably needs no attention, since it receives the same kind of list as before. Several comments do need attention: the one above the launcher says several numbers lead to a choice, and the one at the branch promises a message per invalid number. Both would become false, so they have to describe the new rule, and the opening summary should mention it too.

A test should feed the launcher callback a cursor and check the outcome for each list size. Two equal valid rows should store the name and number and validate once without a sheet. One valid row among invalid ones should do the same with no message. Two different valid rows should open the sheet with both, in order. All rows invalid should show exactly one message and validate nothing. A single-row contact, valid or not, should behave as it does today.

@@ -4,7 +4,8 @@
  * wires the buttons, adapters and observers, then starts the first beneficiary load. Paged data
  * goes from the view model's flow into the paging adapter, whose load states set the loading,
  * error and empty flags on the binding. Picking a contact or tapping an accepted beneficiary
- * stores the choice on the view model and calls validatePhoneNumber. The LiveData results then
+ * stores the choice on the view model and calls validatePhoneNumber; a contact with several
+ * different valid numbers goes through a chooser sheet first. The LiveData results then
  * navigate to beneficiary details, an invitation, a success page or a bank transfer. Later
  * observers read the contact name and number from view model fields, so those fields must be set
  * before validation.
@@ -100,7 +101,8 @@
         }
     }
 
-    // Reads the picked contact; when it has several numbers the user chooses one in a bottom sheet
+    // Reads the picked contact; when it has several different valid numbers the user chooses one in
+    // a bottom sheet, and a single usable number is validated right away
     private val contactLauncher = registerForActivityResult(PickContact()) {
         // A null result means no contact was picked, and nothing happens; otherwise the returned
         // URI is queried for each number row with its display name.
@@ -108,9 +110,10 @@
             val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             val cursor = context?.contentResolver?.query(it, projection, null, null, null)
             cursor?.let {
-                // With several rows, each valid number becomes a choice in the bottom sheet. Each
-                // invalid number shows its own message and is skipped, so a contact with three
-                // numbers, one of them invalid, shows one message and offers two choices.
+                // With several rows, each different valid number is collected once. Invalid numbers
+                // and repeats of a collected number are skipped without a message, so a contact
+                // with three rows, one invalid and two holding the same number, leaves one number
+                // and needs no choice.
                 if (cursor.count > 1) {
                     val contactList = ArrayList<PhoneContact>()
                     while (cursor.moveToNext()) {
@@ -118,14 +121,22 @@
                         val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME).takeZeroIfMinus())
 
                         val phoneNumberFormatted = phoneNumber.toValidPhoneNumberFormat()
-                        if (phoneNumberFormatted.phoneNumberIsValid()) {
+                        // Compared in formatted form, which is the form that gets validated.
+                        val isNewNumber = contactList.none { contact ->
+                            contact.phoneNumber == phoneNumberFormatted
+                        }
+                        if (isNewNumber && phoneNumberFormatted.phoneNumberIsValid()) {
                             val mContact = PhoneContact(name, phoneNumberFormatted)
                             contactList.add(mContact)
-                        } else information(R.string.phone_number_wrong)
-                    }
-                    // When every number is invalid, no sheet opens and the user sees only the
-                    // messages.
-                    if (contactList.isNotEmpty()) showContactPicker(contactList)
+                        }
+                    }
+                    // The sheet opens only when there is a real choice. When every number is
+                    // invalid, the user sees a single message.
+                    when (contactList.size) {
+                        0 -> information(R.string.phone_number_wrong)
+                        1 -> validatePickedContact(contactList.first())
+                        else -> showContactPicker(contactList)
+                    }
                     cursor.close()
                 } else {
                     var phoneNumber = ""
@@ -143,13 +154,23 @@
                     vModel().selectedPhoneContactName = contactName
                     val phoneNumberFormatted = phoneNumber.toValidPhoneNumberFormat()
                     if (phoneNumberFormatted.phoneNumberIsValid()) {
-                        vModel().selectedPhoneContactNumber = phoneNumberFormatted
-                        vModel().validatePhoneNumber(phoneNumberFormatted, true)
+                        validatePickedContact(PhoneContact(contactName, phoneNumberFormatted))
                     } else information(R.string.phone_number_wrong)
                     cursor.close()
                 }
             }
         }
+    }
+
+    /**
+     * Goes on with a contact whose number needs no choice. The name and number are stored before
+     * validation starts, because the observers read them from the view model afterwards.
+     */
+    private fun validatePickedContact(contact: PhoneContact) {
+        val model = vModel()
+        model.selectedPhoneContactName = contact.name
+        model.selectedPhoneContactNumber = contact.phoneNumber
+        model.validatePhoneNumber(contact.phoneNumber, true)
     }
 
     private fun showContactPicker(
